The array type interface stops at the attributes older DWARF producers emit. Newer producers can put three more attributes on an array type: DW_AT_alignment, DW_AT_bit_size (for arrays whose size is not a whole number of bytes) and DW_AT_rank (for arrays whose number of dimensions is only known at run time, such as Fortran assumed-rank arrays). Callers have no way to ask for any of them. The interface should expose all three and say how absence is reported. Existing implementations must keep compiling and behaving as they do now, reporting these attributes as absent until they learn to read them.

The interface today declares getters for abstract origin, accessibility, allocated, associated, bit stride, byte size, data location, declaration, description, name, ordering, sibling, specification, start scope, type and visibility, plus the three decl coordinates. That matches the attribute set an array type entry carried in the earlier DWARF versions. Newer producers can attach DW_AT_alignment, DW_AT_bit_size and DW_AT_rank to an array type, and nothing here lets a consumer ask for them. A debugger front end reading a Fortran assumed-rank dummy argument would have no way to learn that the rank must be computed from an expression. A size calculation would never learn that the array's size is given in bits rather than bytes.

The class comment already sets the rule for multi-form attributes. Allocated, associated and data location are typed Object because DWARF lets them be a constant or an expression, and the int getters cannot signal absence with null. Two of the new attributes fall under that rule. DW_AT_rank can be a constant or an expression evaluated at run time. DW_AT_bit_size can be a constant, an expression or a reference. So getRank and getBitSize return Object and use null for absence, the same way as getAllocated.

Alignment is different. DWARF only allows a constant for it, and a meaningful alignment is always positive. An int return type is therefore natural, and 0 can stand for "absent" without ambiguity. That is a slight improvement on the other int getters: getByteSize returning 0 today cannot tell a missing attribute from a zero-length array. getAlignment returning 0 can only mean the attribute is missing. The class comment has to say this explicitly. It currently implies that no int getter can signal absence at all, which would become false.

The harder constraint is compatibility. ArrayType implements this interface directly and declares every getter it owns. getByteSize and getType are probably inherited from DebugInformationEntry. If I add three abstract methods, ArrayType stops compiling until someone writes the parsing for all three, and this change is limited to the interface. So the new methods get default bodies that report absence: null for the two Object getters and 0 for alignment. ArrayType keeps compiling untouched. Every caller that exists today calls only the old getters, so it sees exactly what it saw before. An implementation that does read the attributes simply overrides the defaults, and a concrete class method always wins over an interface default.

I considered the approach the class comment half suggests: give the int getters companion presence queries. That would fix the ambiguity of getByteSize and friends. But a default implementation of such a query cannot know whether the attribute was present, so it would either lie or have to be abstract and break ArrayType. It also answers a different question than the one here. The gap I am closing is attributes that cannot be reached at all, not attributes that can be reached imprecisely.

I also considered changing getBitStride to return Object, since newer DWARF lets a stride be an expression too. That would change the return type of a method ArrayType already implements as int, and it would change what existing callers get. It is out of scope.

The existing method style in this file spells out the public modifier on every interface method. I keep that and write the new ones as public default methods. That is legal and reads consistently with the rest. Each new getter keeps the "Returns the DW_AT_x attribute (if present)" phrasing of its neighbours. The methods also follow the alphabetical attribute order the file already uses: alignment after accessibility, bit size after associated, rank after ordering.

The rank getter's doc should also say what absence means semantically. Without DW_AT_rank, the rank of an array is the number of subrange or enumeration children of the entry. With it, those children describe the dimensions generically and the rank comes from the attribute. A small convenience, hasDynamicRank, returns whether getRank is non-null. That is the question a consumer actually asks before deciding how to walk the children, and it follows directly from getRank, so it needs no override.

The getByteSize doc also gets a pointer to getBitSize. An array whose size is not a whole number of bytes carries DW_AT_bit_size instead of DW_AT_byte_size. A reader of getByteSize alone would otherwise take the resulting 0 as a genuine size. Size computation probably relies on getByteSize, since it reads die.getByteSize() for the size. That code keeps working exactly as now. Teaching it to fall back on bit size would be a separate change once an implementation actually returns something from getBitSize.

Take an example. For a C declaration int a[4] on a 4-byte int, the entry carries DW_AT_byte_size 16 and one subrange child. Today getByteSize gives 16 and there is no way to ask about rank or alignment. Afterwards getByteSize still gives 16, getRank gives null, hasDynamicRank gives false, getBitSize gives null and getAlignment gives 0, both from ArrayType through the defaults and from any future implementation when the attributes are absent. Now take a Fortran assumed-rank dummy argument whose entry has DW_AT_rank as an expression. Through ArrayType as it stands it still reports null, because ArrayType does not parse the attribute yet. But the interface now names the attribute and its contract, so that parsing can be added in ArrayType without touching callers again.

Edge cases worth pinning down in a test: an ArrayType built from an entry without the new attributes returns null, null and 0 from the three getters and false from hasDynamicRank. A stub implementation overriding getRank with a non-null value makes hasDynamicRank true. Another thing still has to be checked: whether IDebugInformationEntry or DebugInformationEntry already declares a getAlignment, getBitSize or getRank with a different return type. Such a declaration would clash with these signatures. It is probably not the case, but the build will show it immediately.

@@ -3,8 +3,14 @@
 import java.io.File;
 
 /**
- * Allocated, associated and data location are typed Object because DWARF allows more than one form
- * for them, such as a constant or an expression. The int getters cannot signal absence with null.
+ * Allocated, associated, bit size, data location and rank are typed Object because DWARF allows more
+ * than one form for them, such as a constant or an expression; they return null when absent. The int
+ * getters cannot signal absence with null. Alignment is the exception: DWARF only allows a positive
+ * alignment, so it returns 0 when absent, while the other int getters return 0 whether the attribute
+ * is absent or really 0.
+ * <p>
+ * Alignment, bit size and rank are newer DWARF attributes, so they have default implementations that
+ * report absence. An implementation that reads them from the entry overrides those defaults.
  */
 public interface IArrayType extends IDebugInformationEntry {
 
@@ -34,6 +40,14 @@
     public Accessibility getAccessibility();
 
     /**
+     * Returns the DW_AT_alignment attribute (if present). DWARF only allows a positive alignment, so 0
+     * means the attribute is absent.
+     */
+    public default int getAlignment() {
+        return 0;
+    }
+
+    /**
      * Returns the DW_AT_allocated attribute (if present).
      */
     public Object getAllocated();
@@ -44,12 +58,22 @@
     public Object getAssociated();
 
     /**
+     * Returns the DW_AT_bit_size attribute (if present), the size of the whole array in bits. It is
+     * used instead of DW_AT_byte_size when the size is not a whole number of bytes, and may be a
+     * constant, an expression or a reference. Returns null when absent.
+     */
+    public default Object getBitSize() {
+        return null;
+    }
+
+    /**
      * Returns the DW_AT_bit_stride attribute (if present).
      */
     public int getBitStride();
 
     /**
-     * Returns the DW_AT_byte_size attribute (if present).
+     * Returns the DW_AT_byte_size attribute (if present). An array whose size is not a whole number
+     * of bytes carries DW_AT_bit_size instead, in which case this returns 0; see {@link #getBitSize()}.
      */
     public int getByteSize();
 
@@ -79,6 +103,24 @@
     public Ordering getOrdering();
 
     /**
+     * Returns the DW_AT_rank attribute (if present): the number of dimensions of an array whose rank
+     * is only known at run time, such as a Fortran assumed-rank array. It may be a constant or an
+     * expression. Returns null when absent, in which case the rank is the number of subrange or
+     * enumeration children of this entry.
+     */
+    public default Object getRank() {
+        return null;
+    }
+
+    /**
+     * Returns true if the rank of this array is given by the DW_AT_rank attribute rather than by the
+     * number of its subrange or enumeration children.
+     */
+    public default boolean hasDynamicRank() {
+        return getRank() != null;
+    }
+
+    /**
      * Returns the sibling
      */
     public IDebugInformationEntry getSibling();
